Once a finished or to-be-rated row is slid open to show its delete button, the list offers no way to close it again apart from dragging it back or opening another row. A tap on any row's content, even on another row, still jumps straight to a detail screen while the delete button stays exposed. The screen hosting the list also cannot close the open row, for example after a deletion or when the list changes. What is wanted: while a row is open, a tap on row content only closes it, the host can ask whether a row is open and close it, and a data change leaves no row open.

Today the open or closed state of a row exists only in the scroll offset of that row's HorizontalScrollView. On ACTION_UP the touch listener looks at getScrollX(). Below 100 it scrolls the row back to 0. Otherwise it scrolls toward mScreenWidth and walks the parent's children to close every other tagged row. Nothing records which row ended up open, so neither the adapter nor its host can act on that state later.

The visible effect comes through the content click. viewHolder.container gets an ItemClickListener that calls startActivity for the record. That listener does not care whether any row is slid open. Say row A is released at a scroll offset of 150, so it snaps open. A tap on row B's content then opens the detail screen for B's state right away, and A stays open with its delete button showing. A tap on A's own content does the same for A. Swipe-to-delete lists usually spend that first tap on closing the open row, and this list does not.

The host has the same gap. ReserveListActivity builds the adapter with itself as the delete listener, so it probably removes records and refreshes the list. After a refresh it cannot close an open row or even find out that one is open. The adapter is the only place that sees every row's touches, so it is the natural owner of this state.

I will keep a single field, mOpenedRow, that holds the HorizontalScrollView of the open row, or null when all rows are closed. The existing loop already enforces "at most one open row" on release, so one reference is enough. I am not adding a position or a record id, because positions shift when records are deleted and getItemId returns the position. The view itself is what has to be scrolled back, so holding the view avoids mapping a position to a child.

The release handler keeps its structure. When the offset is 100 or more, the row snaps open exactly as now, the loop still closes the other tagged children, and then mOpenedRow is set to this row's hsv. I keep the loop instead of replacing it with "close the tracked row". A row can be left half-scrolled without passing through ACTION_UP, for example on a cancelled gesture, and the loop still tidies such rows up. When the offset is below 100 the row snaps closed as before. If it was the tracked row, the field is cleared. If another row was tracked, say A is open and B is dragged a little and released at 60, then B closes and A stays open and tracked. That is correct.

For the tap, I wrap the ItemClickListener rather than changing it. It is passed to setOnClickListener, so it is a View.OnClickListener, and I can keep it in a final local and call its onClick from a new listener. The new listener first calls closeOpenedItem(). If that returns true, a row was open and has now been scrolled closed, and the tap ends there. Otherwise the tap goes on to ItemClickListener as today. With A open, a tap on B's content now scrolls A to 0 and opens nothing. A second tap on B opens the screen for B's state. With no row open, the first tap opens it exactly as now.

closeOpenedItem() becomes public so the host can call it, and it returns a boolean so the click wrapper can tell whether the tap was spent. It copies the field, clears it, and only then smooth-scrolls the row to 0. That way the state is already consistent if the scroll triggers anything. Next to it goes hasOpenedItem(), so a host can, for instance, let a back press close an open row before leaving. Both are new and break no existing caller. The constructor signature and the package-private fields that the listener classes read stay untouched.

Recycling needs care. When the list scrolls, the view that was open can come back through getView bound to another record. The existing reset block already scrolls such a row back. If that row is the tracked one, I also clear mOpenedRow there, because the row is no longer the open row of anything. Otherwise a later tap would be swallowed to "close" a row that looks closed.

The same reset block tests viewHolder.hsv.getScaleX() != 0, while the comment above it talks about the slide position. Scale defaults to 1, so the test is always true and smoothScrollTo(0, 0) runs on every bind. I change it to getScrollX(), which is what the comment means. Since smoothScrollTo(0, 0) on a row already at 0 does nothing, binding looks the same as before, and the tracked-row check sits naturally next to it.

Data changes are the other path. If the host deletes a record and calls notifyDataSetChanged, the list may shrink. The view that was open can then go to the recycler without a new getView call, and the field would point at a detached view. I override notifyDataSetChanged to call closeOpenedItem() before super. The stale reference is gone and the row is scrolled closed. Any tap after a refresh then behaves as a first tap again. Rows that are rebound also pass through the reset block as today.

Some things stay as they are on purpose. The delete button's DeleteClickListener is not wrapped. The host may ask for confirmation, and closing the row before the answer would change what the user sees if they cancel. The host can now call closeOpenedItem() itself when it handles the delete. The revoke and evaluate buttons also keep their listeners, since they only matter in states 1 and 3 and are separate from the content tap. The 100-pixel snap threshold, the mScreenWidth target and the rule that only states 3 and 4 can slide do not change.

One edge case is a row that is tracked while the host is showing a detail screen. That cannot come from a tap, because any tap that opens a screen first found no open row. Another is the host calling closeOpenedItem() with nothing open. It returns false and touches no view, so calling it unconditionally in an onDelete callback is harmless.

A test should pin down a few cases. Releasing a state-3 or state-4 row at an offset of at least 100 makes hasOpenedItem() true. Releasing below 100 on that row makes it false again. While a row is open, a content tap starts no activity and closes the row, and the next tap starts the activity for that record's state. A content tap with no row open starts the activity immediately. After notifyDataSetChanged, hasOpenedItem() is false. Binding the open row's view to another position also leaves hasOpenedItem() false.

@@ -52,6 +52,11 @@
      * listener.
      */
     private int mScreenWidth;
+    /**
+     * The row whose delete button is currently slid into view, or null when every row is closed.
+     * The touch listener keeps at most one row open, so a single reference is enough.
+     */
+    private HorizontalScrollView mOpenedRow;
 
     public ReserveAdapter(@NonNull Context context, @NonNull int type,
                           @NonNull List<SaleService> list, @NonNull OnItemDeleteListener listener) {
@@ -78,6 +83,14 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a data change the open row may be dropped without being rebound, so close it and
+        // forget it before the list refreshes.
+        closeOpenedItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +122,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //复位滑动位置
-        if (viewHolder.hsv.getScaleX() != 0) {
+        if (viewHolder.hsv.getScrollX() != 0) {
             viewHolder.hsv.smoothScrollTo(0, 0);
+        }
+        // A recycled row that was open now shows another record, so it no longer counts as open.
+        if (mOpenedRow == viewHolder.hsv) {
+            mOpenedRow = null;
         }
         final SaleService saleService = (SaleService) getItem(position);
         viewHolder.time.setText(CommonUtils.formatDate(saleService.time));
@@ -134,7 +151,18 @@
 
         viewHolder.evaluate.setOnClickListener(new EvaluateClickListener(this, saleService));
 
-        viewHolder.container.setOnClickListener(new ItemClickListener(this, saleService));
+        final View.OnClickListener itemClickListener = new ItemClickListener(this, saleService);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While any row is slid open, a tap only closes it; the detail screen opens on the
+                // next tap.
+                if (closeOpenedItem()) {
+                    return;
+                }
+                itemClickListener.onClick(v);
+            }
+        });
 
 
         // Captured so the touch handler can skip this row when it closes the others.
@@ -164,10 +192,16 @@
                 // On release the row snaps. A scroll offset of 60 goes back to 0, while 150
                 // scrolls toward mScreenWidth, which the scroll view limits to its furthest
                 // offset.
+                // The row that snaps open becomes the tracked open row; a row that snaps closed
+                // stops being tracked if it was.
                 if (holder.hsv.getScrollX() < 100) {
                     holder.hsv.smoothScrollTo(0, 0);
+                    if (mOpenedRow == holder.hsv) {
+                        mOpenedRow = null;
+                    }
                 } else {
                     holder.hsv.smoothScrollTo(mScreenWidth, 0);
+                    mOpenedRow = holder.hsv;
                     //隐藏其他Item中的delete
                     ViewGroup viewGroup = (ViewGroup) v.getParent();
                     int count = viewGroup.getChildCount();
@@ -222,6 +256,28 @@
     }
 
     /**
+     * Slides the open row, if any, back to its closed position. Returns true when a row was open,
+     * so a caller can tell that a tap was spent on closing it. Screens can call this when the list
+     * scrolls or after a record is deleted; with no open row it does nothing and returns false.
+     */
+    public boolean closeOpenedItem() {
+        if (mOpenedRow == null) {
+            return false;
+        }
+        HorizontalScrollView row = mOpenedRow;
+        mOpenedRow = null;
+        row.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Whether a row is currently slid open to show its delete button.
+     */
+    public boolean hasOpenedItem() {
+        return mOpenedRow != null;
+    }
+
+    /**
      * Each known state sets the status text and color and shows at most one of revoke (1),
      * evaluate (3) or rating (4), while state 2 hides all three. Other values change nothing,
      * which leaves whatever a recycled row showed.
